The removal strategy that decides which cached results are discarded treats a missing group list on either side as a match. As a result, an entry cached with groups is thrown away when the new criteria has no groups at all, and an ungrouped entry is thrown away when the new criteria is grouped. Neither result covers the other, so useful entries are lost. I want an opt-in stricter mode, chosen when the strategy is built, in which a missing group list only matches another missing one. The existing no-argument behaviour must stay exactly as it is.

Today `match` joins eight checks with short-circuit AND. Most of them are plain equality through `CompareUtils.isEqual`. Groups and projections are different: they use containment, so the new criteria's list must hold all of the cached one. `matchGroups` applies that containment only when both `getGroups()` results are non-null. If either side is null it returns true. The comment above it says so directly: null groups never stop a removal.

That leniency is the weakness. Suppose the cached criteria grouped by [a] and the new criteria has null groups, while limit, orders, conditions, having conditions, entity, projections and custom group info all agree. Then `match` returns true and the grouped entry is dropped, even though an ungrouped result cannot stand in for a grouped one. The reverse case, cached null and new [a], also returns true. In both cases a cache entry is evicted that the new result does not replace, which lowers the hit rate for mixed grouped and ungrouped queries on the same entity.

I do not want to simply flip the rule. `DataModelCacheContainer` builds the strategy with `new NullRemoveStrategy()`, and that call must keep today's behaviour. Some callers may rely on null groups meaning "don't care". So I am adding a boolean held in a final field, plus two constructors. The no-argument constructor delegates with false, so the existing call compiles and behaves the same. The new one-argument constructor lets a caller opt into strict group matching. A read accessor exposes the setting so the container, or a test, can tell which mode a strategy is in.

The code also suggests another route: reuse `CompareUtils.isEqual` for groups when strict. That would turn containment into equality. Cached [a] with new [a, b] would then stop matching, which is a different and unrequested change. So in strict mode I keep the containment branch exactly as it is for two non-null lists. Only the null handling changes: when at least one side is null, strict mode returns true only if both are null. The non-strict path still falls through to the existing `return true`. I am also not touching `matchProjections`. Its null handling is a separate concern and outside what this option is meant to control.

Worked examples, assuming all other checks pass. Cached groups [a], new groups null: currently true; non-strict still true; strict gives false, so the entry stays. Cached null, new null: true in every mode. Cached [a], new [a, b]: true in every mode, through the unchanged `containsAll` branch. Cached [a, b], new [a]: false in every mode. Cached null, new [a]: currently true, non-strict true, strict false.

Comments need updating in two places. The header comment describes the checks and should mention that null groups pass by default and only match each other under strict matching. The comment inside `matchGroups` would become partly false, because with the option on, null groups can stop a removal. I am rewording it to state both behaviours. No other behaviour changes: check order, the other seven checks and the result of the default constructor all stay the same.

A test should pin down the matrix above for both constructors. With the no-argument constructor, every null combination returns true. With strict mode, only null/null returns true, while non-null pairs still follow containment. It should also confirm that the accessor reports false for the default instance and true for a strict one. The other fields in each test pair should be equal, so that `matchGroups` is the deciding check and an earlier failing check does not hide the group result.

@@ -3,6 +3,10 @@
  * when these are all equal: limit, orders, conditions, having conditions, entity and custom group
  * info. Its groups and projections must also be contained in the new criteria's. The checks are
  * joined with short-circuit AND, so the first failing check ends the test.
+ *
+ * By default a null group list on either side passes the group check. A strategy built with strict
+ * group matching only lets a null group list match another null group list; two non-null lists
+ * are still compared by containment.
  */
 package com.solberix.direct.impl.executor.cache.strategy;
 
@@ -10,6 +14,19 @@
 import com.solberix.utils.CompareUtils;
 
 public class NullRemoveStrategy implements RemoveStrategy {
+
+    /**
+     * When true, a null group list only matches another null group list.
+     */
+    private final boolean strictGroups;
+
+    public NullRemoveStrategy() {
+        this(false);
+    }
+
+    public NullRemoveStrategy(boolean strictGroups) {
+        this.strictGroups = strictGroups;
+    }
 
     @Override
     public boolean match(BaseCriteria cachedBaseCriteria, BaseCriteria newBaseCriteria) {
@@ -41,9 +58,13 @@
     }
 
     private boolean matchGroups(BaseCriteria cacheBaseCriteria, BaseCriteria newBaseCriteria) {
-        // When either side has null groups the check passes, so null groups never stop a removal.
+        // Without strict group matching, null groups on either side pass the check, so they never
+        // stop a removal. With it, a null group list only matches another null group list.
         if(cacheBaseCriteria.getGroups()!=null&&newBaseCriteria.getGroups()!=null) {
             return newBaseCriteria.getGroups().containsAll(cacheBaseCriteria.getGroups());
+        }
+        if(strictGroups) {
+            return cacheBaseCriteria.getGroups()==null&&newBaseCriteria.getGroups()==null;
         }
         return true;
     }
@@ -62,4 +83,8 @@
     private boolean matchCustomGroupInfo(BaseCriteria cacheBaseCriteria, BaseCriteria newBaseCriteria) {
         return CompareUtils.isEqual(cacheBaseCriteria.getCustomGroupInfo(),newBaseCriteria.getCustomGroupInfo());
     }
+
+    public boolean isStrictGroups() {
+        return strictGroups;
+    }
 }
